When the selected id of the workspace form matches none of the available choices, the dropdown quietly shows the first choice as if it were the selection, while the selected state still holds the old id. Someone reading the form cannot tell that their saved choice is gone. Let whoever builds the form supply a wording of their own, shown right after the dropdown in that situation. Nothing should appear when no wording is given or it is empty, when nothing is selected yet, or when there are no choices. Existing construction must keep working and look the same.

The form searches its choices for the one whose "id" equals the value in `selectedState`. If the search fails, `index` becomes -1, and a moment later `index = index < 0 ? 0 : index` turns that into 0. The fallback is sensible for the dropdown, which needs some entry to show, but it also destroys the only evidence that the selection was not found. After that line, a real match on the first choice and a complete miss look the same to everything below.

The consequence is a form that says one thing and holds another. Take choices with ids a, b and c and a selected value of z. The present loop runs through all three, reaches `position >= count`, sets `index` to -1, and the fallback makes it 0. The dropdown then presents choice a, yet nothing in this stretch writes to the state, so it still contains z. Whatever later reads the state probably gets z, and the user has no hint that what they see is not what is stored.

One way out would be to write the first choice's id into the state at this point. I don't want that. This code runs during composition, and writing state there can trigger another pass. It would also silently replace the user's choice with something they never picked. The fallback index is right for display; what is missing is a word to the user, so I keep the fallback and add a notice beside it.

The wording has to come from whoever constructs the form. The labels and messages here arrive through the JSON or the constructor, and a hard-coded sentence would ignore the app's language. I also don't want to read it from a new JSON key, because that would quietly extend the data format for what is purely a display concern. So the text becomes an extra final constructor parameter, `unmatchedNotice`, kept in a field like the others.

Callers that pass twelve arguments must keep compiling, so the existing constructor signature stays and delegates to the longer one with null for the notice. The two differ in arity, so there is no ambiguity, even with nulls among the arguments. With null, the notice branch never emits text, and those forms look as they do now.

Not every miss deserves the notice. If the selected value is null or empty, nothing has been chosen yet, and a sentence about a lost selection would be wrong. With ids a, b, c and a null selection, both the present and the new lines end with index 0, and the new lines leave the notice unset. A choice whose own id is empty still matches an empty selection in the search, so that case never reaches the fallback at all. Only a non-empty id that matches nothing counts as lost.

To make that decision I need the selected id itself and the raw search result at the same time. The present loop keeps two counters, `index` and `position`, assigns `selectedState2` on every turn and reads its value inside the comparison. Bolting another condition onto it would be hard to follow. I rewrite it as a plain `for` loop that starts `index` at -1, reads the id once up front, and stops at the first match. The comparison still goes through `StringUtils.equalsSafe` with the arguments in the same order, so for ids a, b, c and selection b both versions give 1, and duplicate ids still resolve to the earliest one.

Reading the state once instead of once per choice does not lose the dependency on it. The branch is entered only when `choices` is non-empty, so the value is read on each run of this branch, before the loop rather than within it. When the user picks an available choice and the state is updated, the form should recompose, the search should succeed, and the notice should go away without any extra code.

The notice needs its own place in the group structure. I declare a local `notice` before the test for an empty list, so it stays null when there are no choices; without a dropdown there is no misleading entry to explain. After the dropdown's group has closed, a separate replace group is always opened and closed. It is empty, under the same 615994517 key as the absent name, description, dropdown and label cases, when there is nothing to show, and it has a key of its own when the text is emitted. That way the label after it sits behind the same number of groups on every pass.

For the text itself I call `ComposeWidgets.text` with only the string supplied and everything else left at its defaults, including the colour. A faint colour would work against the purpose, since this is the one line the user should notice. An empty wording is treated like a missing one, because an empty text child would add nothing useful to the layout.

The header comment needs correcting too. It promises up to five children and lists them, and with the notice there can be six. It should also say when the notice appears and that the selected state keeps the old id, since that mismatch is the reason the notice exists.

A test should compose the form with ids a, b, c and a notice, and check four selections: b shows no notice, z shows the notice while the dropdown sits on the first choice and the state still holds z, and null and an empty string show none. Moving the state from z to b should make the notice vanish and leave the label in place. The twelve-argument constructor with selection z should show no notice, and neither should an empty list of choices. It is also worth checking by hand that picking the first entry while it is already displayed writes its id, since that depends on the dropdown's own behaviour.

@@ -1,7 +1,10 @@
 /*
- * Composes a workspace form as one layout node with up to five children, each driven by captured
+ * Composes a workspace form as one layout node with up to six children, each driven by captured
  * state: a message text from the JSON, a name text field, a description text field, a dropdown of
- * choices and a label text. Each optional child sits in its own replace group. A missing child
+ * choices, a notice about a selection that is not among the choices and a label text. The notice
+ * appears only when its wording was supplied and a non-empty selected id matches no choice. The
+ * dropdown then shows its first entry, although the selected state still holds the unmatched id.
+ * Each optional child sits in its own replace group. A missing child
  * still opens and closes an empty group, so the group structure lines up across recompositions.
  * Callbacks for the text fields and the dropdown are remembered and rebuilt only when their state
  * objects change. When the composer reports that nothing changed, the whole body is skipped.
@@ -38,7 +41,15 @@
     public final String secondaryLabel;
     public final CanvasHost host;
 
+    // Text shown after the dropdown when the selected id matches no choice, or null for no notice.
+    public final String unmatchedNotice;
+
     public WorkspaceSelector(JSONObject json, boolean showName, ThemeColors theme, MutableState nameState, MutableState descriptionState, ArrayList choices, boolean enabled, MutableState selectedState, String label, String secondaryLabel, CanvasHost host, JSONObject extraJson) {
+        this(json, showName, theme, nameState, descriptionState, choices, enabled, selectedState, label, secondaryLabel, host, extraJson, null);
+    }
+
+    // Also takes the wording of the notice for a selection that is not among the choices.
+    public WorkspaceSelector(JSONObject json, boolean showName, ThemeColors theme, MutableState nameState, MutableState descriptionState, ArrayList choices, boolean enabled, MutableState selectedState, String label, String secondaryLabel, CanvasHost host, JSONObject extraJson, String unmatchedNotice) {
         this.json = json;
         this.showName = showName;
         this.theme = theme;
@@ -51,6 +62,7 @@
         this.secondaryLabel = secondaryLabel;
         this.host = host;
         this.extraJson = extraJson;
+        this.unmatchedNotice = unmatchedNotice;
     }
 
     @Override
@@ -164,6 +176,9 @@
                 composer2.endReplaceGroup();
 
                 ArrayList choices = this.choices;
+                // Stays null unless the dropdown is shown and has to stand in its first choice for
+                // a selected id that it does not contain.
+                String notice = null;
                 if (!choices.isEmpty()) {
                     String choiceLabel = JsonHelper.groupText(composer2, -1919369270, json, "choice_label");
                     // Collects each choice's "label" in list order; getString throws JSONException
@@ -176,29 +191,29 @@
                         i++;
                         labels.add(((JSONObject) choice).getString("label"));
                     }
-                    int count = choices.size();
-                    int index = 0;
-                    int position = 0;
-                    MutableState selectedState2;
+                    MutableState selectedState2 = this.selectedState;
+                    String selectedId = (String) selectedState2.getValue();
                     // Finds the position of the choice whose "id" matches the selected value, or
                     // -1 when none matches. For example, with ids a, b, c and selection b the
                     // result is 1.
-                    while (true) {
-                        selectedState2 = this.selectedState;
-                        if (position >= count) {
-                            index = -1;
+                    int index = -1;
+                    for (int position = 0; position < choices.size(); position++) {
+                        Object choice = choices.get(position);
+                        if (StringUtils.equalsSafe(((JSONObject) choice).getString("id"), selectedId)) {
+                            index = position;
                             break;
                         }
-                        Object choice = choices.get(position);
-                        position++;
-                        if (StringUtils.equalsSafe(((JSONObject) choice).getString("id"), (String) selectedState2.getValue())) {
-                            break;
+                    }
+                    if (index < 0) {
+                        // An unmatched selection falls back to the first choice, so the dropdown
+                        // always shows an entry while the list is non-empty.
+                        index = 0;
+                        // A null or empty id means that nothing has been selected yet, so there
+                        // is no lost selection to report.
+                        if (selectedId != null && !selectedId.isEmpty()) {
+                            notice = this.unmatchedNotice;
                         }
-                        index++;
-                    }
-                    // An unmatched selection falls back to the first choice, so the dropdown
-                    // always shows an entry while the list is non-empty.
-                    index = index < 0 ? 0 : index;
+                    }
                     boolean isEnabled = this.enabled;
                     long touchTarget = theme2.faintText;
                     // The non-short-circuit | makes both changed calls run every time, which keeps
@@ -217,6 +232,16 @@
                 }
                 composer2.endReplaceGroup();
 
+                // The group is opened in every case, so the label below keeps its place when the
+                // notice comes or goes.
+                if (notice == null || notice.isEmpty()) {
+                    composer2.startReplaceGroup(615994517);
+                } else {
+                    composer2.startReplaceGroup(-1919364204);
+                    ComposeWidgets.text(notice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                }
+                composer2.endReplaceGroup();
+
                 String primaryLabel = this.label;
                 String secondaryLabel2 = this.secondaryLabel;
                 if (primaryLabel == null && secondaryLabel2 == null) {
